The change-password form treats a field that holds only spaces as filled in. Typing a few spaces into the old password, or the same spaces into both new-password fields, gets past every check: the loading popup appears, the request runs and the screen closes with "修改成功" although nothing usable was entered. Blank fields should be rejected with the same tips that empty fields get today. This includes the wide space that Chinese input methods often produce. Passwords that contain real characters should be checked exactly as before, and the match between the two new entries should stay exact.

Today the confirm handler reads each password field through `view.getoldPwd()`, `view.getNewPwd()` and `view.getNewPwdAgain()`. It decides whether a field is filled with `TextUtils.isEmpty(...getText().toString())`. That test only catches a zero-length string. A field holding "   " has length three, so it counts as filled. The fourth check compares the two new entries with `equals`, and two identical runs of spaces are equal, so they pass it as well. The form therefore accepts input that no user means as a password, and then it shows the success tip and finishes the Activity.

Take the old password "   " with new password and confirmation both "abc". Under the present lines, `isEmpty("   ")` is false, and the other fields are non-empty and equal. So `loadingPopupView.show()` runs and the request goes out. Under the new lines the old password counts as blank, and the handler stops at "请填写旧密码" without showing the popup. A second case is an old password of "x" with new password and confirmation both "  ". Today that passes all four checks. With the change it stops at "请填写新密码".

What counts as blank matters here. `String.trim()` only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that is exactly the space a Chinese IME tends to insert. So I test each character with `Character.isWhitespace`, which treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. I wrap that test, together with the existing `TextUtils.isEmpty` test for the empty case, in a small private helper. All three emptiness checks use it, so the rule lives in one place.

I do not trim the values that go into the match check. The passwords are compared as typed, and the comment above that check says the match is exact and case-sensitive. Trimming there would quietly make "abc " equal "abc". That would be a different change, and it could hide a real typo in one of the two entries. A password with spaces inside it, or around real characters, is not blank and behaves as before. "a b" and "a b" still match, and "abc " against "abc" still gets "两次密码不一样".

While rewriting the checks I read each field's text once into a local string at the top of `accept`, instead of calling `getText().toString()` again in every condition. The match check then compares those locals. Reading the text has no side effects, so reading all three before the first check changes nothing observable. The order of the four checks and their tip texts stay the same, and the handler still stops at the first failure.

Two comments need updating. The example comment above the first check should say that an old password made only of spaces now gets the same tip. The class header says confirm taps run four checks. That is still true, but it should add that a whitespace-only field counts as unfilled, so the header matches the new behaviour.

Callers are unaffected. The activity still constructs the presenter with itself and calls `close` and `changePwd` with its views. No public signature changes, and the helper is private. The request path, the popup handling and the success and failure callbacks are untouched.

A test should cover the boundaries of the blank rule. "" and "   " in the old field give "请填写旧密码". A field holding a single U+3000 character is treated the same way. Whitespace-only new and confirmation fields give "请填写新密码" and "请确认新密码" respectively. Non-blank but different entries such as "abc " and "abc" still give "两次密码不一样". Only fully valid input shows the loading popup.

@@ -2,7 +2,8 @@
  * Checks the password-change form and, once it passes, runs a request while a loading popup is
  * shown. The screen passes itself as the Context and as the IChangePwdActivityView that supplies
  * the three password fields. Back taps finish the Activity. Confirm taps run four checks in order
- * and stop at the first failure. On a successful getBaseUserInfo call for the stored user id the
+ * and stop at the first failure; a field holding only whitespace counts as unfilled, the same as
+ * an empty one. On a successful getBaseUserInfo call for the stored user id the
  * screen closes with a success tip; on failure the message is shown.
  */
 package com.td.android.dzta.ta.activity.mine.change.pwd.presenter;
@@ -59,24 +60,27 @@
     RxView.clicks(sureTV).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        // Example: an empty old password with the other fields filled shows only this tip. With
-        // every field filled, a new password of "abc" and a confirmation of "abd" get through to
-        // the match check.
-        if (TextUtils.isEmpty(view.getoldPwd().getText().toString())) {
+        String oldPwd = view.getoldPwd().getText().toString();
+        String newPwd = view.getNewPwd().getText().toString();
+        String newPwdAgain = view.getNewPwdAgain().getText().toString();
+        // Example: an empty old password with the other fields filled shows only this tip, and so
+        // does an old password made only of spaces. With every field filled, a new password of
+        // "abc" and a confirmation of "abd" get through to the match check.
+        if (isBlank(oldPwd)) {
           ToastUtils.showTip("请填写旧密码");
           return;
         }
-        if (TextUtils.isEmpty(view.getNewPwd().getText().toString())) {
+        if (isBlank(newPwd)) {
           ToastUtils.showTip("请填写新密码");
           return;
         }
-        if (TextUtils.isEmpty(view.getNewPwdAgain().getText().toString())) {
+        if (isBlank(newPwdAgain)) {
           ToastUtils.showTip("请确认新密码");
           return;
         }
-        // The match uses String.equals, so it is exact and case-sensitive: "Abc" and "abc" count
-        // as different.
-        if (!view.getNewPwdAgain().getText().toString().equals(view.getNewPwd().getText().toString())) {
+        // The match uses String.equals on the text as typed, so it is exact and case-sensitive:
+        // "Abc" and "abc" count as different, and so do "abc " and "abc".
+        if (!newPwdAgain.equals(newPwd)) {
           ToastUtils.showTip("两次密码不一样");
           return;
         }
@@ -98,4 +102,20 @@
       }
     });
   }
+
+  /**
+   * Treats a field as unfilled when it is empty or holds only whitespace, including the wide
+   * space U+3000 that Chinese input methods often produce.
+   */
+  private boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
